Common push messages can be lost at start-up. Injected listeners are registered on a background task, so a message that arrives before them is matched only against whoever is registered at that moment, and an injected listener for its type never gets it.

Messages that arrive before the injected listeners should still reach them, once each and in arrival order, when those listeners are registered. The memory used for waiting messages must stay bounded. Listeners already registered should still get messages immediately, and "No listener was found" should be logged only when nobody can take the message.

The injected listeners are not in place when the constructor returns. The `init` block hands the work to `TaskUtils.execute`, and the header comment says outright that they are added that way rather than in the constructor. Between construction and the moment `addListeners` runs, the instance can already receive pushes while its `listeners` set is empty or incomplete.

`dispatch` takes one snapshot of the matching listeners under the lock, calls them, and forgets the message. If the snapshot is empty, it logs "No listener was found for common msg" and the content is gone. That error is misleading in the start-up window, because a listener for the type may be about to arrive. There is a quieter variant too: if one listener was registered early through `addListener` and an injected one wants the same type, the early one gets the message and the injected one misses it without any log line.

I want to keep messages that arrive before the injected listeners and give them to those listeners on registration. The natural signal for the end of the wait is `addListeners`. The injection code calls `owner.addListeners(didiPushListeners)`, so the injected listeners come in through that method as a group. I therefore let the first call to `addListeners` end the holding, even when its argument is empty, since an empty group also means there is nothing left to wait for.

One alternative is to register the injected listeners synchronously in the constructor. That would close the window, but it would move the injection work onto whichever thread builds the object, and the present code deliberately avoids that. Another is to make `dispatch` block until registration is done, which would stall the push thread and could hang if the task never runs. Holding the messages costs little memory and blocks nobody.

Every message in the window has to be held, not only the unmatched ones, because of the case where an early listener and an injected one share a type. To avoid double delivery, the snapshot and the hold happen in the same `synchronized` block, and `addListeners` replays only to listeners that were really new, meaning those for which `add` on the set returned true. A new listener is then either registered before the snapshot or finds the message in `pendingMsgs`, but never both. Each held message also records whether anyone got it on arrival, so that a replay without takers logs the error only if the message reached nobody.

Take a message with `msgType` 7 and content `{"id":1}` that arrives while `listeners` is empty, followed by `addListeners` with one listener whose `targetMsgType` is 7. Under the present lines the snapshot is empty, the error for type 7 is logged, and the later registration only stores the listener. Under the new lines `dispatch` holds the message and logs at info level that it waits, and `addListeners` then calls `onReceived` with `{"id":1}` exactly once. If the injected listener has `targetMsgType` 3 instead, nobody matches and the existing error text for type 7 is logged at that point.

The buffer needs a limit, because the background task could fail or be very late. I choose 32 messages. Once it is full, a further message is handled just as today: current matches get it, and if there are none the error is logged. Refusing new messages rather than evicting old ones keeps this simple, since no already held message has to be reported as dropped from inside the lock.

`addListeners` is currently `@Synchronized` as a whole, and replaying inside it would run foreign code under the instance lock. `dispatch` takes care to call listeners only after releasing that lock, so I narrow the lock in `addListeners` to the registration and the draining of `pendingMsgs`, and replay afterwards. The per-listener `try` moves into a shared `deliver`, so a replayed message gets the same protection: one listener that throws does not stop the others, nor does it break the registration call.

Two effects are visible to listeners. An injected listener may get its first callbacks on the thread that calls `addListeners`, probably the background task, rather than on the thread that delivers pushes. Held messages are replayed in arrival order, but a new push that arrives during the replay can overtake them, because the lock is already free. Closing that gap would mean either calling listeners under the lock or adding a queue for all traffic, and I consider neither worth it here.

A listener added singly through `addListener` still does not see earlier messages, and I state that in its comment so the difference from `addListeners` is deliberate. Field order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the new state has to be declared above `init`. Otherwise a fast task could call `addListeners` before `pendingMsgs` exists, or have its flag reset by a late initialiser.

Tests should pin down a message sent before `addListeners` reaching a matching injected listener once, and two such messages arriving in order. They should also cover an early `addListener` listener and an injected one of the same type each getting the message exactly once. A 33rd waiting message should not be replayed, a throwing listener should not prevent the replay to the next one, and a message sent after `addListeners` should go straight through without being held.

@@ -3,7 +3,8 @@
  * recommend_msg object to every listener whose targetMsgType equals recommend_type. onReceive
  * checks the payload, then dispatch picks the matching listeners under this instance's lock and
  * calls them after releasing it. Listener registration and removal share that same lock. Injected
- * listeners are added through TaskUtils.execute rather than in the constructor.
+ * listeners are added through TaskUtils.execute rather than in the constructor, so messages that
+ * come before them are held, up to a limit, and replayed to them by addListeners.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,11 @@
 class HhCommonDiPushListenerInner : HhAbsNormalDiPushListener() {
 
     private val listeners = mutableSetOf<CommonDiPushListener>()
+
+    // Messages that came before the injected listeners, oldest first. Both fields are guarded by
+    // this instance's lock and must be declared above init, whose task may use them at once.
+    private val pendingMsgs = mutableListOf<PendingMsg>()
+    private var injectedListenersAdded = false
 
     init {
         TaskUtils.execute {
@@ -45,32 +51,45 @@
     }
 
     private fun dispatch(msgType: Int, msgContent: String) {
+        var held = false
         // filter copies matches into a new list under the lock, so add or remove during dispatch do
-        // not affect this round.
+        // not affect this round. Holding the message under the same lock means that a listener from
+        // addListeners gets it either here or in the replay, never twice.
         synchronized(this) {
-            listeners.filter {
+            val matched = listeners.filter {
                 it.targetMsgType == msgType
             }
+            if (!injectedListenersAdded && pendingMsgs.size < MAX_PENDING_MSGS) {
+                pendingMsgs.add(PendingMsg(msgType, msgContent, matched.isNotEmpty()))
+                held = true
+            }
+            matched
         }.let {
             if (it.isNotEmpty()) {
-                PushLogger.info(TAG,"common push msg: $msgType $msgContent")
-                for (listener in it) {
-                    // Throwable is caught so that a failure in one listener does not stop the
-                    // others.
-                    try {
-                        listener.onReceived(msgContent)
-                    } catch (e: Throwable) {
-                        PushLogger.error(TAG, "Failed to handle common msg $msgType. ${e.localizedMessage}")
-                    }
-                }
+                deliver(it, msgType, msgContent)
+            } else if (held) {
+                PushLogger.info(TAG,"common push msg $msgType waits for the injected listeners")
             } else {
                 PushLogger.error(TAG,"No listener was found for common msg: $msgType")
             }
         }
     }
 
+    private fun deliver(matched: List<CommonDiPushListener>, msgType: Int, msgContent: String) {
+        PushLogger.info(TAG,"common push msg: $msgType $msgContent")
+        for (listener in matched) {
+            // Throwable is caught so that a failure in one listener does not stop the others.
+            try {
+                listener.onReceived(msgContent)
+            } catch (e: Throwable) {
+                PushLogger.error(TAG, "Failed to handle common msg $msgType. ${e.localizedMessage}")
+            }
+        }
+    }
+
     /**
-     * Membership follows the listener's equals, so adding a duplicate has no effect.
+     * Membership follows the listener's equals, so adding a duplicate has no effect. Messages that
+     * came before this call are not replayed to the listener.
      */
     @Synchronized
     fun addListener(listener: CommonDiPushListener) {
@@ -83,17 +102,36 @@
     }
 
     /**
-     * The parameter shadows the field. forEach walks the argument, while addListener writes to the
-     * field.
+     * Adds the injected listeners. The first call ends the holding of messages and replays the held
+     * ones to the listeners that are new, on the calling thread and after the lock is released.
+     * The parameter shadows the field, so the field is written as this.listeners.
      */
-    @Synchronized
     fun addListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach {
-            addListener(it)
+        val (added, msgs) = synchronized(this) {
+            val newListeners = listeners.filter { this.listeners.add(it) }
+            val heldMsgs = pendingMsgs.toList()
+            pendingMsgs.clear()
+            injectedListenersAdded = true
+            Pair(newListeners, heldMsgs)
+        }
+        for (msg in msgs) {
+            val matched = added.filter { it.targetMsgType == msg.msgType }
+            if (matched.isNotEmpty()) {
+                deliver(matched, msg.msgType, msg.msgContent)
+            } else if (!msg.delivered) {
+                PushLogger.error(TAG,"No listener was found for common msg: ${msg.msgType}")
+            }
         }
     }
 
+    /**
+     * delivered tells whether any listener got the message when it came.
+     */
+    private class PendingMsg(val msgType: Int, val msgContent: String, val delivered: Boolean)
+
     companion object {
         private const val  TAG = "HhCommonDiPushListenerInner"
+        // Messages beyond this limit are not held and reach only the listeners present.
+        private const val MAX_PENDING_MSGS = 32
     }
 }
